The settings test covers only one visit to the form: fields are changed, the screen is left, and the stored values are checked. Nothing checks that a later visit starts from those values, or that a module, once enabled, can be disabled again. A form that opened blank and overwrote everything on leaving would go unnoticed.

Please cover a return to settings. The stored log limit and router file should be shown again, start on boot and one module should switch off, and everything left untouched should survive. The existing checks must all stay.

The present test makes a single pass through settings. It clicks `button_settings`, builds a map of rows, changes some of them, presses back and reads the stored preferences and the module summary. That proves the path from form to storage. The opposite path, from storage to form, only ever runs there with nothing stored by the user, so a mistake in it would not show.

That gap matters because settings are stored when the screen is left. If a row failed to pick up its stored value, a user who opened settings and went straight back would probably overwrite a good value with an empty or default one. The present checks would still pass, since they look at storage after the first visit and never open the form again.

I want a separate test rather than a longer first one. The first ends with the About dialog open and expects gd and zip enabled and mysqli disabled in its text. Putting a second visit before that point would change what About says, and putting it after would mean working behind an open dialog. A test of its own leaves those expectations alone and gives a clearer name when it fails.

Two tests need the same fake php binary and module files, so that preparation moves into a `@Before` method, `fakePhp`. The body that writes the script and touches the files stays as it is. Both tests also need `component`, so it becomes a private property with a getter that asks `RuntimeEnvironment` for the application each time. A getter is enough: it holds no state of its own, and the existing uses of the name read exactly as before.

Opening settings becomes the helper `openSettings`, which clicks the button, idles the looper and returns the rows keyed by name. It has to build the map afresh on every visit, because a row found during the first visit belongs to a form that has been left. I let its return type be inferred from `associateBy`, so that I do not have to assert whether `name` on a `FormField` is nullable. Leaving becomes `leaveSettings`, with the same back press and looper idle as now. The activity is still created inside each test, after the fake files exist, so the order of preparation does not change.

The new test first sets start on boot, gd, zip, spinner position 2 and `router.php`, then leaves. After reopening, it reads the spinner and the text field directly. If the form came back with the spinner at 0, the present test would say nothing, while the new one expects 2 and fails. Likewise an empty router field fails against `router.php`.

For the checkbox rows I do not want to guess which view holds the checked state, so I use the toggle itself. Clicking start on boot and gd on the second visit should turn them off. With correct loading, the stored boolean goes from true to false and the enabled modules go from gd and zip to zip alone. If the rows wrongly opened unchecked, the same clicks would turn them on, leaving true and the gd entry in place, and both checks would fail. So the result pins the opening state and the ability to switch off together.

The rows I leave alone on the second visit matter just as much. The log limit must still read as `LOG_LIMIT_100`, the router file must still be `router.php`, and zip must still be enabled although nothing clicks it again. Those checks catch a form that displays stored values but loses the untouched ones when it is left. I do not repeat the About text here: with gd off there would be two disabled modules, and their relative order is something I would be inferring, whereas the list from `serverModuleManager` answers the question exactly.

One assumption still has to be checked by running it: the second test counts on starting with clean preferences, which Robolectric should provide by creating a new application for each test. If state did leak, the first round of clicks would switch things off instead of on, and the later checks would fail rather than pass by accident. The comment at the top of the file describes only one round of settings, so it gains a sentence about the second test. No production code is involved, and the first test keeps every assertion it has.

@@ -1,7 +1,8 @@
 /*
  * Fakes the php binary and the module files, opens settings from the main screen, changes fields
  * and leaves with back. It then checks the stored preferences, the enabled modules and the About
- * dialog's module summary. The very tall screen qualifier lets the form lay out every row, so each
+ * dialog's module summary. A second test opens settings again: the form shows what was stored, and
+ * a module can be disabled. The very tall screen qualifier lets the form lay out every row, so each
  * field has a child view to find.
  */
 package com.dradano.server.library.activity.preferences.fragments
@@ -21,6 +22,7 @@
 import org.apache.commons.io.FileUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +36,10 @@
 @Config(qualifiers = "w400dp-h4000dp")
 class SettingsFragmentTest {
 
-    @Test
-    fun settingsAreStoredWhenLeftAndTheEnabledModulesShowInAboutAndGoToTheStart() {
-        val component = (RuntimeEnvironment.getApplication() as LibraryApplication).component
+    private val component get() = (RuntimeEnvironment.getApplication() as LibraryApplication).component
+
+    @Before
+    fun fakePhp() {
         val php = component.serverControl
         // A module can be under two headings of "php -m"
         FileUtils.writeStringToFile(php.binary,
@@ -47,13 +50,12 @@
         // Empty placeholder files under the binary directory; the later checks expect gd, zip and
         // mysqli to appear as modules from these names.
         for (file in listOf("zip.so", "gd.so", "mysqli.so", "php-cgi")) FileUtils.touch(File(php.binaryDirectory, file))
+    }
+
+    @Test
+    fun settingsAreStoredWhenLeftAndTheEnabledModulesShowInAboutAndGoToTheStart() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.button_settings).performClick()
-        shadowOf(getMainLooper()).idle()
-        val form = activity.supportFragmentManager.findFragmentById(R.id.container)!!.view as Form
-        // Each laid-out row is a FormField view holder, keyed by its preference name for lookup.
-        val fields = (0 until form.childCount).map { form.getChildViewHolder(form.getChildAt(it)) as FormField<*, *> }
-                .associateBy { it.name }
+        val fields = openSettings(activity)
         assertTrue(fields["module_gd"]!!.itemView.findViewById<TextView>(R.id.label).text.startsWith("gd\n"))
         // Each click toggles a checkbox row; afterwards START_ON_BOOT reads true and both modules
         // count as enabled.
@@ -62,8 +64,7 @@
         fields[Fields.PHP_ROUTER_FILE.name]!!.itemView.findViewById<EditText>(R.id.field).setText("router.php")
         // Values are asserted only after back pops the settings screen and the looper idles, so
         // storing happens when the screen is left.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(getMainLooper()).idle()
+        leaveSettings(activity)
         val preferences = component.serverPreferences.preferences
         assertEquals(true, preferences.get(Fields.START_ON_BOOT))
         assertEquals(Fields.LOG_LIMIT_100, preferences.get(Fields.LOGS_LIMIT, Fields.LOGS_LIMIT_VALUES))
@@ -78,4 +79,40 @@
         // -m, each group on its own line.
         assertTrue(text, text.endsWith("gd (enabled), zip (enabled)\nmysqli (disabled)\nCore (built-in), Zend OPcache (built-in)"))
     }
+
+    @Test
+    fun storedSettingsShowWhenReopenedAndAModuleCanBeDisabled() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var fields = openSettings(activity)
+        for (name in listOf(Fields.START_ON_BOOT.name, "module_gd", "module_zip")) fields[name]!!.itemView.performClick()
+        fields[Fields.LOGS_LIMIT.name]!!.itemView.findViewById<Spinner>(R.id.input).setSelection(2)
+        fields[Fields.PHP_ROUTER_FILE.name]!!.itemView.findViewById<EditText>(R.id.field).setText("router.php")
+        leaveSettings(activity)
+
+        fields = openSettings(activity)
+        assertEquals(2, fields[Fields.LOGS_LIMIT.name]!!.itemView.findViewById<Spinner>(R.id.input).selectedItemPosition)
+        assertEquals("router.php", fields[Fields.PHP_ROUTER_FILE.name]!!.itemView.findViewById<EditText>(R.id.field).text.toString())
+        // These clicks only switch off if the rows opened as checked.
+        for (name in listOf(Fields.START_ON_BOOT.name, "module_gd")) fields[name]!!.itemView.performClick()
+        leaveSettings(activity)
+        val preferences = component.serverPreferences.preferences
+        assertEquals(false, preferences.get(Fields.START_ON_BOOT))
+        assertEquals(Fields.LOG_LIMIT_100, preferences.get(Fields.LOGS_LIMIT, Fields.LOGS_LIMIT_VALUES))
+        assertEquals("router.php", preferences.get(Fields.PHP_ROUTER_FILE))
+        assertEquals(listOf("zip"), component.serverModuleManager.modulesEnabled.map { it.name })
+    }
+
+    // Each laid-out row is a FormField view holder, keyed by its preference name for lookup.
+    private fun openSettings(activity: MainActivity) = run {
+        activity.findViewById<View>(R.id.button_settings).performClick()
+        shadowOf(getMainLooper()).idle()
+        val form = activity.supportFragmentManager.findFragmentById(R.id.container)!!.view as Form
+        (0 until form.childCount).map { form.getChildViewHolder(form.getChildAt(it)) as FormField<*, *> }
+                .associateBy { it.name }
+    }
+
+    private fun leaveSettings(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(getMainLooper()).idle()
+    }
 }
